When the server runs with the saveTemplate system property set to "true", every change to an on-the-fly formula or measure saves the report set template. An action has no say in this, so a run of small changes pays for a save each time, and browse information is in or out for the whole server.

Let a single action opt out by passing "false" in a save_template property, and choose the browse information for its own save through save_browse_info. An action must not be able to start saving where the server has it off. Actions that pass neither must behave as today.

Both entry points, doModifyFlyFormula and doModifyFlyMeasure, end their work the same way. Once the action list is settled they look at the saveTemplate system property, and if it is exactly "true" they fetch the report set and hand it to VersionTools.saveTemplate. A second system property, saveBrowseInfo, decides between the overload that also takes rptViewCenter and the one that takes the report set alone.

The cause of the need is that both decisions rest on system properties and nothing else. A system property belongs to the whole process, so its value applies to every action of every user at once. A client that changes five formulas in a row gets five template saves, although only the state after the fifth probably matters to it. Flipping the property around the first four is no answer, since that would also silence saves that other actions running at the same moment rely on.

The natural carrier for a per-action choice is the action's own properties. The executor is built from an ActionParameter, and the inherited props hold that action's string values. The engine implementation creates the executor with the parameter and the report set engine, then calls either method with a scope, a name and an info object. Reading the choice from props leaves those signatures alone, so the calls compile and bind as they do now.

I considered an extra boolean argument on the two public methods instead. That would force a decision on how it combines with the system property at each call, and it would put a storage concern next to the formula name and definition. Two flags side by side in an argument list are also easy to swap. Named properties avoid both problems and can be left out entirely.

The more delicate question is who wins when the server and the action disagree. For the save itself I let the action only narrow the server's setting. If saveTemplate is missing or is anything but "true", nothing is saved, whatever the action says. Whoever runs the server with saving off has made a choice about what gets written, and a property on one action should not reverse it. The useful case is holding a save back, and that is fully covered.

Browse information is different, because it matters only once a save is already going to happen. There the action may choose either way: it can ask for the view center to be included when the server default leaves it out, or leave it out when the default includes it. The server value becomes the fallback. I see no reason to limit this to one direction, since both overloads are already reached from here today.

Some concrete values make this plain. With saveTemplate set to "true", saveBrowseInfo unset and save_template passed as "false", the present code never looks at save_template and calls VersionTools.saveTemplate(oRptSet). With the new code the helper returns before it fetches the report set, and no save takes place. The modification has already run by then and the result is still built afterwards, so the caller gets its SActionRst either way.

As a second example, take both system properties set to "true" and an action that passes save_browse_info as "false". Today the three-argument overload runs with rptViewCenter and "reportset". Under the new code the same action saves through the one-argument overload. Drop the property from that action and the three-argument call comes back, because an absent value falls through to the server setting.

Malformed text needs a rule as well. I parse the action values with Tools.parseBoolean, passing the server's answer as the second argument: true for the save, since that point is only reached when the server wants one, and the saveBrowseInfo result for the other. I take that second argument to be what comes back for text that is not a boolean, which should be confirmed against Tools. A value such as "maybe" then leaves the server setting in force. An absent value is tested for null first, so the default path does not depend on how the parser treats null.

The system properties keep their strict comparison. Only the exact text "true" counts, so "TRUE" or "yes" still means no save, as it does now. Writing the test with the literal first folds the null check and the equals call into one expression without altering the outcome. I do not move these two over to the parser, because it may accept more spellings and would then quietly switch saving on for servers where it is off today.

The saving code appears twice, once in each entry point, and a new rule written into both copies would invite them to drift apart. I therefore give it one home in a private method that both call at the same point in their flow, after the null list is replaced and before genActionRst. Two small predicates beside it answer whether to save and whether to include browse information, which keeps the precedence rules next to the comments that explain them. The method declares JRScheduleException, which both callers already declare, so anything of that type raised during a save travels out as before.

The comments have to follow. The description at the top says the optional save is driven by system properties, which would be only half the story. The description of doModifyFlyFormula should name the two properties and say that one can only suppress, since a caller looks there first. The one on doModifyFlyMeasure says it has the same flow, and I add that the save properties apply there too. The comment that sits on the saving code moves in substance to the predicates.

Tests should pin down the precedence table above all. With saveTemplate unset, an action passing save_template as "true" must produce no save. With it set to "true", an absent value saves and "false" does not. For browse information, each server value should be paired with an absent, a "true" and a "false" action value, checking which overload is reached. Both entry points deserve at least one case each, so that a later change cannot detach one of them from the shared method. Since system properties are global, each test has to restore them.

Two things outside this class remain to be checked. The names save_template and save_browse_info must not already carry another meaning among the action properties, and whatever assembles the ActionParameter for fly-resource changes has to let them through from the client. If it builds a fixed set of values, the option is harmless but has no effect until that place passes them on. Nothing here changes for actions that send neither.

@@ -5,7 +5,8 @@
  * info center provider, then clears the data set centers. That backup is what
  * genFinalActionResults later compares against the refreshed centers to report changed data sets.
  * The two fly-resource entry points run before-action, the modification, an optional template save
- * driven by system properties, result building, cleanup and after-action, in that order.
+ * driven by system properties and narrowed by the action's own save_template and save_browse_info
+ * props, result building, cleanup and after-action, in that order.
  */
 package jet.rptservice.structurengine.action;
 
@@ -385,6 +386,10 @@
 	 * template is optionally saved, the result generated, the environment cleaned up and
 	 * afterAction called. Only JRSInvalidParameterException triggers cleanup before it is
 	 * rethrown.
+	 * <p>
+	 * An action may pass save_template as "false" to skip the template save, and save_browse_info
+	 * to choose whether its own save includes browse information. Neither prop can start a save
+	 * that the saveTemplate system property does not ask for.
 	 */
 	public SActionRst doModifyFlyFormula(FlyResourceScope flyResourceScope,
 			String formulaName, FlyFormulaInfo formulaInfo)
@@ -407,28 +412,7 @@
 		if (actions == null)
 			actions = new ArrayList();
 		 
-       // Saving happens only when the saveTemplate system property is exactly "true";
-       // saveBrowseInfo set to "true" selects the overload that also takes the current view
-       // center.
-       if (System.getProperty("saveTemplate") != null)
-        {
-            if (System.getProperty("saveTemplate").equals("true")) {
-            	
-            	JetRptReportSet oRptSet = this.getActionInfoCenterProvider().getRptSetCenter().getRptSet();
-       		    
-            	boolean saveBrowseInfo = false;
-       		    if (System.getProperty("saveBrowseInfo") != null)
-       		    {
-       		    	saveBrowseInfo = System.getProperty("saveBrowseInfo").equals("true");
-       		    }
-       		    
-            	if(saveBrowseInfo){
-       		    	VersionTools.saveTemplate(oRptSet, rptViewCenter, "reportset");
-       		    }else{
-       		    	VersionTools.saveTemplate(oRptSet);
-       		    }
-           }
-       }
+		saveTemplateIfWanted();
 		
 		SActionRst ret = (SActionRst)genActionRst(actions, this.rptViewCenter.getRptName(), this.rptViewCenter.getViewName());
 		
@@ -440,7 +424,8 @@
 	
 	
 	/**
-	 * Same flow as doModifyFlyFormula, but applied to an on-the-fly measure.
+	 * Same flow as doModifyFlyFormula, but applied to an on-the-fly measure. The save_template and
+	 * save_browse_info props work here in the same way.
 	 */
 	public SActionRst doModifyFlyMeasure(FlyResourceScope flyResourceScope,String measureName, FlyMeasureInfo measureInfo) throws JRScheduleException {
 		
@@ -459,26 +444,8 @@
 
 		if (actions == null)
 			actions = new ArrayList();
-		 
-       if (System.getProperty("saveTemplate") != null)
-        {
-            if (System.getProperty("saveTemplate").equals("true")) {
-            	
-            	JetRptReportSet oRptSet = this.getActionInfoCenterProvider().getRptSetCenter().getRptSet();
-       		    
-            	boolean saveBrowseInfo = false;
-       		    if (System.getProperty("saveBrowseInfo") != null)
-       		    {
-       		    	saveBrowseInfo = System.getProperty("saveBrowseInfo").equals("true");
-       		    }
-       		    
-            	if(saveBrowseInfo){
-       		    	VersionTools.saveTemplate(oRptSet, rptViewCenter, "reportset");
-       		    }else{
-       		    	VersionTools.saveTemplate(oRptSet);
-       		    }
-           }
-       }
+
+		saveTemplateIfWanted();
 		
 		SActionRst ret = (SActionRst)genActionRst(actions, this.rptViewCenter.getRptName(), this.rptViewCenter.getViewName());
 		
@@ -488,6 +455,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Saves the report set template after a fly-resource change, unless the server or the current
+	 * action does not want it. With browse information the current view center is saved too.
+	 */
+	private void saveTemplateIfWanted() throws JRScheduleException {
+		if (!isTemplateSaveWanted()) {
+			return;
+		}
+
+		JetRptReportSet oRptSet = this.getActionInfoCenterProvider().getRptSetCenter().getRptSet();
+		if (isBrowseInfoWanted()) {
+			VersionTools.saveTemplate(oRptSet, rptViewCenter, "reportset");
+		} else {
+			VersionTools.saveTemplate(oRptSet);
+		}
+	}
+
+	/**
+	 * The saveTemplate system property must be exactly "true"; the save_template prop of the
+	 * action can then only hold the save back.
+	 */
+	private boolean isTemplateSaveWanted() {
+		if (!"true".equals(System.getProperty("saveTemplate"))) {
+			return false;
+		}
+
+		String saveStr = (String) props.get("save_template");
+		return saveStr == null || Tools.parseBoolean(saveStr, true);
+	}
+
+	/**
+	 * The save_browse_info prop of the action decides in either direction; without it the
+	 * saveBrowseInfo system property does.
+	 */
+	private boolean isBrowseInfoWanted() {
+		boolean serverDefault = "true".equals(System.getProperty("saveBrowseInfo"));
+		String browseStr = (String) props.get("save_browse_info");
+		return browseStr == null ? serverDefault
+				: Tools.parseBoolean(browseStr, serverDefault);
+	}
+
 	/**
 	 * Dependent containers and data sets are found before modifyOnTheFlyFormula runs, so the
 	 * lookups use the formula's names from before the change. formulaName must resolve to a
